In RemoteCache, put, get and remove each repeat the same two steps: wait for the remote cache to be created, then fetch the service. Nothing ties these steps together, so an operation added later could reach the service too early and still compile. remove also repeats the body of put, with null as the value. State the waiting rule once and the write path once, so that every keyed operation depends on them. Callers must notice no difference: same service calls, same order, same results, and the same behaviour after a failed creation.

The three keyed operations of RemoteCache have the same shape today. Each calls ensureReadyForWork(), which joins remoteContentDeferred, and then calls RemoteManagedCacheApi.getInstance() and makes one call on the result with cacheId and the key. Only that last call differs between them, and between put and remove even that differs only in the value argument.

The repetition is small in volume, but it hides a rule. The operations have to wait until the coroutine behind remoteContentDeferred has finished, because that coroutine creates the cache on the service. ensureReadyForWork() returns nothing, so the call that follows does not depend on it in any way the compiler can check. Someone who adds a fourth operation and forgets the first line gets code that builds and usually works, and that fails only when the operation arrives before creation has ended.

I therefore want the wait and the access to the service to be a single step. A private helper, whenCreated, joins remoteContentDeferred, then fetches the service and hands it to a block. An operation written with it receives the service as the block's argument, so the wait has already happened by the time it has anything to call. ensureReadyForWork() has no remaining role after that, and its body moves into the helper.

One alternative is a helper that returns the service after waiting, so that an operation reads as one chained call. It would work too, but it hands back an object that can be stored in a property and used later without any wait. A block keeps the service next to the wait that makes it safe to use, and the three call sites stay just as short.

The second duplication is between put and remove. The service has no separate removal call in use here: remove sends a put with null for the key. I keep that fact in one place, a private writeEntry that takes a nullable value. put passes its value through, and remove passes null. The public put still takes a non-null ByteArray, so a caller cannot remove an entry by accident through it.

It would be shorter to let remove call put, but that does not fit the types, since the value parameter of put is non-null and comes from an override. Widening it would change what the class offers to its callers. A private function with a nullable parameter expresses the shared path without touching any public signature.

The most important detail to preserve is join as opposed to await. join waits for completion and does not rethrow a failure of the coroutine, whereas await does, and entries() relies on await. If the helper used await because it looks tidier, put, get and remove would start throwing the creation failure instead of going on to the service. That is a visible change of behaviour, so the helper uses join, and its comment says why.

The order inside the helper matters as well. At present the join comes first and getInstance() second, in all three operations. I keep that order, so the service is still looked up only after creation has completed, successfully or not. If the calling coroutine is cancelled while it waits, join throws in the caller and the lookup never happens, which is also how it goes today.

Take put with the key bytes 1, 2 and the value byte 7 as a first example. Today it joins the deferred, fetches the service and calls put(cacheId, key, value) with those two arrays. With the new code, put calls writeEntry with the same two arrays, whenCreated joins the deferred and fetches the service, and the block makes that same call. For remove with the key 1, 2, the present code ends in put(cacheId, key, null), and the new code ends there too, because remove gives writeEntry a null value.

The second example is a get for the key 1, 2 after creation has failed. Today join returns normally, the service is asked for the key, and whatever it answers comes back, be it an array, null or an exception of its own. With whenCreated the join returns in the same way, the block asks the service, and its answer is returned unchanged as a ByteArray?. An absent key still gives null if the service gives null, since the helper's type parameter places no bound on the result.

Creation itself has to stay outside the helper. The async block calls getInstance() directly, and that direct call now looks like an exception to the new rule. It is a necessary one: whenCreated waits for this very coroutine, so running creation through it would make the coroutine wait for itself. I record this in the comment on remoteContentDeferred, because otherwise the leftover direct call invites a well-meant cleanup that hangs the cache.

The helper is a suspend inline function. Inlining lets the block call the suspending functions of the service without the block being declared as a suspend lambda, and it avoids allocating a function object for each operation. Since the helper is private, inlining it exposes nothing to code outside the class. The one thing I take from the service's side is that its put accepts a nullable value; the present remove already passes null there, so one call with a ByteArray? argument should resolve to the same function.

The file's opening comment also needs a small correction. It says that each get, put and remove waits first, which remains true, but it goes on to say that no call reaches the service before creation has finished. Read literally, that includes the creation call, which obviously goes there earlier. I reword it so that it speaks of the three operations only, and so that it mentions the shared helper and the write of null.

A test should pin the behaviour that this refactoring must not disturb. With a fake service whose creation is held back, a put, a get and a remove should make no call until creation is released, and each should then make exactly one. A remove should arrive as a put with null for the right key. With a creation that throws, get should still reach the service, while entries() should rethrow the failure. The failing case needs a supervisor scope, because a failed async otherwise cancels its parent scope and the test would be measuring that instead.

@@ -1,8 +1,9 @@
 /*
  * Implements a ManagedCache of byte-array keys and values on top of RemoteManagedCacheApi, scoped
  * to one project. Construction starts a coroutine that creates the remote cache and yields a flow
- * of its existing entries. Each get, put and remove first waits for that coroutine, so no call
- * reaches the service before creation has finished. The companion fills a table of packed strings
+ * of its existing entries. Each get, put and remove reaches the service through one helper that
+ * first waits for that coroutine, so none of them runs before creation has finished. Removal is a
+ * write of null. The companion fills a table of packed strings
  * in its initializer and decodes entries on first request, keeping each decoded string for later
  * calls.
  */
@@ -35,6 +36,9 @@
   /**
    * async starts right away under the default start mode, so creation runs while the constructor
    * returns. The deferred value is the entry flow that entries() hands out.
+   *
+   * Creation calls the service directly. It must not go through whenCreated, which waits for this
+   * very coroutine.
    */
   private val remoteContentDeferred = coroutineScope.async {
     RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
@@ -45,26 +49,35 @@
     return remoteContentDeferred.await()
   }
 
-  private suspend fun ensureReadyForWork() {
+  override suspend fun put(key: ByteArray, value: ByteArray) {
+    writeEntry(key, value)
+  }
+
+  override suspend fun get(key: ByteArray): ByteArray? {
+    return whenCreated { service -> service.get(cacheId, key) }
+  }
+
+  override suspend fun remove(key: ByteArray) {
+    writeEntry(key, null)
+  }
+
+  /**
+   * Stores value under key, or removes the entry when value is null. Removal is expressed as a put
+   * of null for the key; no separate removal call is made.
+   */
+  private suspend fun writeEntry(key: ByteArray, value: ByteArray?) {
+    whenCreated { service -> service.put(cacheId, key, value) }
+  }
+
+  /**
+   * Waits until creation of the remote cache has finished, then runs action on the service and
+   * returns its result. Every operation on a key goes through here.
+   */
+  private suspend inline fun <T> whenCreated(action: (RemoteManagedCacheApi) -> T): T {
     // join only waits for completion. Unlike await, it does not rethrow a creation failure, so
     // put, get and remove still go on to the service after a failed creation.
     remoteContentDeferred.join()
-  }
-
-  override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
-  }
-
-  override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
-  }
-
-  override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
-    // Removal is expressed as a put of null for the key; no separate removal call is made.
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    return action(RemoteManagedCacheApi.getInstance())
   }
 
   // Packed string constants of this class and their lazily decoded forms
